The launch runner stops after exactly one hop: it builds the launcher, builds whatever screen the launcher started, and prints that screen. Many apps do not go straight from the splash to the real first screen. They pass through a forwarding or consent screen first, so the run often prints a screen the user never actually sees. When the launcher fires an implicit intent, such as a browser link or a store page, the runner crashes on the missing component instead of reporting it. It should follow the app's own screens until the chain settles. It should say plainly when the next intent leaves the app, and it should cut off runaway chains.

Today start() builds the launcher and idles the main looper for ten seconds. It then asks shadowOf(launcher).getNextStartedActivity() for one intent. If that intent is null, it prints "The launcher opened no other screen." and the launcher's texts. Otherwise it passes the intent straight to start(Intent), idles one second, prints "Opened: " with the class name, and dumps that screen's texts. Nothing looks at whether the opened screen itself started something else. Nothing checks what kind of intent came back.

That leaves two gaps in the printed result. The first is depth. A splash that hands over to a routing activity, which then decides between onboarding and the main screen, is a common pattern. Under the current lines the output ends at the router. The router has probably already finished and forwarded, and its view tree may be empty. The second gap is the kind of intent. start(Intent) calls intent.getComponent().getClassName() unconditionally. An implicit intent, for example ACTION_VIEW with a web address, has no component, so the run dies with a NullPointerException. An explicit intent aimed at another app's package would get as far as Class.forName and fail there. Neither failure tells the reader what the app actually tried to open.

The fix I want keeps the launcher lookup exactly as it is. That includes its IndexOutOfBoundsException when no launcher is declared, which the existing comment documents. The single lookup after the ten-second idle becomes a loop. The loop keeps a current screen, starting at the launcher, and reads the next started intent each time round. It stops when there is none. Otherwise it turns the intent into one of the app's own activities, builds it, idles one second, prints "Opened: …" and repeats. Whatever screen the loop ends on is the one whose texts are printed.

To turn an intent into one of the app's activities I want a small private helper next to start(Intent). For an explicit intent it accepts the intent only when the component's package equals the app's package name, and otherwise returns null. For an implicit intent it first rejects one that already names a different package. It then copies the intent, restricts the copy with setPackage(pkg) and asks the package manager which of the app's activities match. If none match it returns null. If some match, it fills in the class name from the first match. This is the same technique the launcher lookup already uses, and it gives start(Intent) a component it can read. A null result means the intent leaves the app. The loop prints "Leaves the app: " followed by the intent and stops, so the reader sees the action and data of what would have opened.

I considered reusing the helper for the launcher lookup too, since the query is identical. That would change the launcher case from throwing IndexOutOfBoundsException to some other path. Nothing in the request asks for that, so the launcher code stays untouched. I also considered teaching start(Intent) itself to resolve implicit intents. I prefer to keep start(Intent) as the dumb "build this class" step. Resolution can then return null and let the loop report it, instead of building in a second failure mode.

Chains can loop. A screen could bounce back to the launcher, or two screens could forward to each other. So the loop needs a cap. I want a constant for the number of screens followed past the launcher, set at five. That is far more than a real launch path uses and still small enough to stop a cycle quickly. When the counter reaches it, the loop prints "Stopped after 5 screens; next would be " with the class it was about to build, and ends. The check comes after resolution, so an intent that leaves the app is still reported as leaving even at the limit.

The idle times stay as they are: ten seconds after the launcher, one second after each later screen. A second splash with its own multi-second delay would not be followed under that one-second idle. Raising it for every screen would also change how long the final screen runs before its texts are read. That could change what it shows, for example a timed message that disappears. I leave this as a known limit. Screens that forward from onCreate or from an immediate post, which is the usual router shape, are followed.

Output for existing cases should not change. The "The launcher opened no other screen." line is printed only when the loop stops on its first pass, while the current screen is still the launcher. After that the launcher's texts follow, exactly as now. When the launcher opens one screen that opens nothing further, the output is "Launcher: …", "Opened: X" and X's texts, the same as today. In that case the loop's second pass finds no intent and prints nothing extra. Only longer chains and intents that leave the app produce new lines.

Here is an example. Say the launcher starts a RouterActivity, which starts MainActivity from onCreate. Today the output is "Launcher: Splash", "Opened: RouterActivity", then the router's title and probably no texts. With the loop it is "Opened: RouterActivity", "Opened: MainActivity", then MainActivity's title, view texts and visible menu items. Another example: the launcher's only started intent is ACTION_VIEW with a web URI. Today that ends in a NullPointerException inside start(Intent). With the loop, setPackage(pkg) limits the query to the app's own activities, nothing matches, and "Leaves the app: Intent { act=android.intent.action.VIEW … }" is printed, followed by the launcher's texts.

One detail I still have to check is how getNextStartedActivity stores its records. Robolectric probably keeps started intents in one application-wide list rather than per activity. If so, asking the current screen's shadow returns the next recorded intent no matter which activity started it. That is fine when each screen starts at most one thing. If the launcher started two intents, the second would be picked up on the next pass and attributed to the screen just built. I accept that for a printing tool. The comment at that spot says the intents are read screen by screen rather than promising per-activity isolation.

The comments need to follow the behaviour. The file header currently says start reads "the next intent the launcher started" and prints either that screen or the launcher. The class Javadoc says it "starts the screen the launcher opened". Both become false, so both should describe following the chain and printing the last screen reached. The comment about Robolectric recording the launcher's startActivity call should now cover every screen in the chain. No new imports are needed: Intent, List, ResolveInfo and RuntimeEnvironment are already imported.

If this were turned into an assertion test, it should pin down four cases. A two-hop chain ends on the second screen. A launcher with no started intent still prints the launcher message and the launcher's texts. An implicit intent with no match in the app is reported instead of thrown. A self-referencing chain stops at the cap rather than spinning. Since the runner only prints, I check these by reading the output of the loop above.

@@ -2,9 +2,11 @@
  * Runs the app's launch path under Robolectric and prints what ends up on screen instead of
  * asserting anything. start finds the launcher activity through the package manager and builds it
  * with the private start(Intent) helper. It then moves the main looper's clock forward so delayed
- * posts run, and reads the next intent the launcher started. If there is one, that screen is
- * built, idled briefly and its texts printed; otherwise the launcher's own texts are. The two
- * printTexts overloads cover the title, the view tree and the visible options menu items.
+ * posts run, and follows the chain of started intents: each one is resolved to one of the app's own
+ * activities, that screen is built and idled briefly, and the next intent is read from it. The
+ * chain ends when a screen opens nothing, when an intent leaves the app or after MAX_SCREENS
+ * screens; the texts of the last screen reached are printed. The two printTexts overloads cover
+ * the title, the view tree and the visible options menu items.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -28,12 +30,15 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric: builds the manifest's launcher activity,
- * runs the main looper past the splash delay, starts the screen the launcher opened and prints
- * that screen's visible texts. Run it with
+ * runs the main looper past the splash delay, follows the screens each one opens in turn and
+ * prints the visible texts of the last one reached. Run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens past the launcher are followed before the chain is cut off. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,20 +54,51 @@
         System.out.println("Launcher: " + launcher.getClass().getName());
         // the splash waits at most SPLACH_TIME seconds (3) for its interstitial
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        // Robolectric records the launcher's startActivity call instead of running it, so the next
-        // screen has to be built by hand from this intent.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("The launcher opened no other screen.");
-            printTexts(launcher);
-            return;
+        // Robolectric records each startActivity call instead of running it, so every screen in the
+        // chain has to be built by hand from the intent read after its predecessor was built.
+        Activity screen = launcher;
+        for (int opened = 0; ; opened++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                if (screen == launcher) {
+                    System.out.println("The launcher opened no other screen.");
+                }
+                break;
+            }
+            Intent own = resolve(next, pkg);
+            if (own == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (opened == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + own.getComponent().getClassName());
+                break;
+            }
+            screen = start(own);
+            // One more second lets whatever the new screen posts during creation run before its
+            // texts are read or the intent it forwards to is picked up.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            System.out.println("Opened: " + screen.getClass().getName());
         }
-        Activity screen = start(next);
-        // One more second lets whatever the new screen posts during creation run before its texts
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        System.out.println("Opened: " + screen.getClass().getName());
         printTexts(screen);
+    }
+
+    private static Intent resolve(Intent intent, String pkg) {
+        // Only the app's own activities can be built here; null means the intent leaves the app.
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) {
+            return null;
+        }
+        // Like the launcher query, this leaves the component unset, so the first match fills it.
+        Intent own = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return own.setClassName(pkg, matches.get(0).activityInfo.name);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
